When a user signs out and the server answers 401, the caller only gets the general failure callback, as it would for any server error. But a 401 here means the access token is already refused, so nothing is left to sign out of, and the user can be stuck in an account whose session is over.

Let callers opt in to being told separately that the session had already ended, and for which user id. For those callers that reply should no longer count or be logged as a failure. Callers that do not opt in must see no change.

The reply handling has two outcomes today. A 200 goes down the success path, and every other status falls into a single else branch that calls invalidRequset and then, if a listener is set, onResultFail with the code, the request, its headers and the reason message. The comment in that branch even picks 401 as its example of a status that arrives this way. So a refused token and a broken server look the same in shape, and only the errorCode integer separates them.

For most requests that would be reasonable, but signing out is a special case. The purpose of the call is to end the session that the access token stands for. If the server says the token is not accepted, the caller's goal is already met as far as this token goes, and the sensible next step is to clear local state and show the login screen. A 500 or a 404 says nothing of the sort, and there the caller should probably keep the user signed in and offer another attempt.

A caller could compare errorCode with 401 inside onResultFail. I don't like leaving it there: each screen has to know the rule, and by then the reply has already gone through invalidRequset as a bad request. It also doesn't tell the listener which user the reply belongs to, unless someone digs it out of the request text. This class knows it is performing a sign-out, so it is the right place to recognise the case.

Adding a third method to OnLogOut is the obvious alternative, and I reject it. LeftMenuFragment creates an anonymous OnLogOut, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check for this Android build. Reporting a 401 through onResultSuccess is worse: that method takes the status from the reply body, and I would have to invent a string that the server never sent. A separate small interface, OnSessionExpired, with its own setter, leaves the existing contract alone and makes the new behaviour something a caller asks for.

The new branch sits between the 200 check and the general else, and it needs both conditions: the code equals HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and an OnSessionExpired listener is set. If either is false, control drops into the same else body as before. I use the constant from java.net because the bare number would need explaining beside a condition that is already about meaning, and it costs one import.

Take a sign-out for user id "42" that gets a 401 with the message "Unauthorized". Under the present lines invalidRequset is called with the request text and "Unauthorized", and onResultFail receives 401 plus the request details. With the new listener set, onSessionExpired receives "42" and neither of the other two calls happens. With no such listener, the result is exactly the present one. A 500 for the same user goes to invalidRequset and onResultFail with 500 either way, whether or not the new listener is there.

The listener is handed the user id because the reply arrives later than the request. By then the shared preferences may have been cleared or may hold somebody else's sign-in, so cleanup code should work from the id the sign-out was started with. Reading that id inside the anonymous callback means the parameter has to be final at older source levels, which mContext already is. Marking userId final changes nothing for callers; the argument types and their order stay put. I leave out the reason message, since it adds little once the status is known and may well be empty.

Order of setup matters too. LeftMenuFragment calls logOut first and sets its result listener afterwards, which works because the field is read when the reply comes in. I want the new listener to behave the same way, so the field is tested in the callback and not captured when the request starts. The setter differs from setOnResultListener in one respect: it accepts null. The existing setter ignores null and keeps what it has, but this listener changes where a reply goes, so a caller needs a way to switch that off again, and null does it. The two listeners are independent, so the 401 branch works even when onLogOut was never set.

Several comments would become false or incomplete. The file header says any other status ends in onResultFail and is logged, so it needs the exception spelled out. The 401 example in the else branch is now true only when no OnSessionExpired listener is set. The description of logOut should also say where a 401 ends up, because that is the method people read first.

Tests should pin the routing with a stubbed reply. A 401 with the new listener set calls it once with the id passed to logOut, and calls onResultFail not at all. A 401 without it, or after it has been cleared with null, reaches onResultFail with 401. A 403 or 500 with the listener set still reaches onResultFail, which guards against the condition widening by accident. One thing remains to be checked against the server: whether it really answers an expired token with 401 and not with a 200 carrying some status text. In the latter case this option simply never fires and nothing else is disturbed.

@@ -3,7 +3,9 @@
  * endpoint and reports the SignInModel status to an OnLogOut listener. Headers come from the
  * static HeaderUtils.GetBeforeLoginHeaders. The call is queued on the shared Singleton client. A
  * 200 reply with a body gives onResultSuccess with its status. A 200 without a body, another
- * status or a transport error gives onResultFail, with invalidRequset logging the latter two.
+ * status or a transport error gives onResultFail, with invalidRequset logging the latter two. The
+ * one exception is a 401 while an OnSessionExpired listener is set: the session is then already
+ * over, so that listener gets the user id and the reply is neither logged nor reported as failed.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -14,6 +16,8 @@
 import com.pelvonix.myunitbuzz.utils.UtilsClass;
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,10 +30,28 @@
      */
     OnLogOut onLogOut;
 
+    /**
+     * Optional, null until a caller asks for it. Like onLogOut it is read when the reply arrives,
+     * so it can still be set or cleared while the call is in flight.
+     */
+    OnSessionExpired onSessionExpired;
+
     public static interface OnLogOut {
         void onResultSuccess(String status);
 
         void onResultFail(int errorCode, String requestURl, String headers, String errorMessage);
+    }
+
+    /**
+     * Told when the server answers the sign-out with 401: the access token is already refused, so
+     * there is no session left to end with it. OnLogOut hears nothing of such a reply.
+     */
+    public static interface OnSessionExpired {
+        /**
+         * userId is the one given to logOut, which may no longer be the stored one by the time the
+         * reply arrives.
+         */
+        void onSessionExpired(String userId);
     }
 
     /**
@@ -42,10 +64,19 @@
     }
 
     /**
+     * Unlike setOnResultListener this accepts null, which sends a 401 to onResultFail again, along
+     * with every other failed status.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpired results) {
+        onSessionExpired = results;
+    }
+
+    /**
      * All four values are Strings passed positionally to SignOut in this order, so swapped
-     * arguments would compile and send the wrong values.
+     * arguments would compile and send the wrong values. A 401 reply ends in onSessionExpired when
+     * that listener is set and in onResultFail when it is not.
      */
-    public void logOut(final Context mContext, String userId, String contactId, String accessToken, String deviceId) {
+    public void logOut(final Context mContext, final String userId, String contactId, String accessToken, String deviceId) {
         new HeaderUtils();
         Singleton.getInstance(mContext, true).SignOut(HeaderUtils.GetBeforeLoginHeaders(mContext, "https://api.example/android/1.4.2//MyUnitBuzz/SignOut", ApplicationConfig.GET_METHOD), userId, contactId, accessToken, deviceId).enqueue(new Callback<SignInModel>() {
             @Override
@@ -68,11 +99,15 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && onSessionExpired != null) {
+                    // Nothing is left to sign out of, so this is not logged as an invalid request.
+                    onSessionExpired.onSessionExpired(userId);
                 } else {
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
                     if (onLogOut != null) {
-                        // A 401, for example, reaches the listener as errorCode 401 with the
-                        // request line, headers and reason message.
+                        // A 401 with no OnSessionExpired listener set, for example, reaches this
+                        // listener as errorCode 401 with the request line, headers and reason
+                        // message.
                         onLogOut.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                     }
                 }
